The phoenix arms in first person are always drawn at full brightness, whatever the surroundings. In a dark cave or at night the claws, hands and phoenix arms glow while everything else, including the held item, is dark. Some players want the arms lit like the vanilla arm. Add a switch that makes the arms use the world light instead. Today's glowing look should stay the default.

Right now the procedure sets `packedLight` to the literal 15728880, with a comment saying it is full brightness. Every `renderSelectedArm` call passes it on. That includes both passes of the claws form, the hands and full-hands models and the full phoenix model. None of them ever looks at how bright the player's spot is. That is fine for a fiery look, but it cannot be turned off. The vanilla arm that these models replace is drawn with the light the render-arm event carries. So after the event is cancelled, the custom arm is the only part of the first-person view that ignores darkness.

The event already has the needed value. `RenderArmEvent` exposes `getPackedLight()`, the same light vanilla would have used for the arm it is now skipping. So the option only has to choose between the fixed full-bright value and `event.getPackedLight()` at the one place where `packedLight` is set. Nothing else about the drawing changes. `renderSelectedArm` already takes the light as a parameter. I considered giving only some forms world light, for example keeping the full phoenix form bright. That is a style decision the task does not ask for, so one switch covers every form the same way.

For the switch I use a public static boolean on the class, `fullBrightArms`, defaulting to true. The class is already a static event subscriber with no instances, so a static field is the natural place for a client-side toggle. Other client code, such as a keybind or a config screen, can flip it without any new plumbing. Defaulting to true keeps the current behaviour exactly for everyone who does nothing. I also name the full-bright literal as a private constant so the value gets its meaning from a name rather than a comment. The Javadoc on `renderSelectedArm` says the arm is drawn with "the fixed light value". That stops being true once the light can come from the event, so I reword it.

Take a player standing in an unlit cave, with an event light of 0 and the claws flag set. Under the present lines both claws passes are drawn at 15728880 and glow. With the new lines and `fullBrightArms` left true, they are still drawn at 15728880. With it set to false, both passes get the event's 0 and come out as dark as the vanilla arm would be. In daylight the event's value is probably at or near full brightness, so flipping the switch makes little visible difference there.

The null handling is unaffected. A null event still returns before the light is read, so calling `execute(Entity)` cannot reach `event.getPackedLight()`. The cancel point and the form priority stay where they are. A test would check that with the field at its default the value handed to the model parts is still 15728880. With the field false, it should equal whatever light the event was built with, for each of the four forms.

@@ -37,6 +37,16 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PhoenixKleidersFirstPersonProcedure {
+    // full brightness
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+
+    /**
+     * When true (the default), the custom phoenix arms glow at full brightness wherever the player
+     * stands. When false, they take the light value supplied by the render-arm event, so they
+     * darken in caves and at night just like the vanilla arm they replace.
+     */
+    public static boolean fullBrightArms = true;
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void onEventTriggered(RenderArmEvent event) {
@@ -79,8 +89,9 @@
             EntityRendererProvider.Context entityContext = new EntityRendererProvider.Context(dispatcher, mc.m_91291_(),
                     mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
             MultiBufferSource bufferSource = event.getMultiBufferSource();
-            // full brightness
-            int packedLight = 15728880;
+            // Full brightness by default; with fullBrightArms off, the arm uses the same light the
+            // vanilla arm would have been drawn with.
+            int packedLight = fullBrightArms ? FULL_BRIGHT_LIGHT : event.getPackedLight();
             HumanoidArm arm = event.getArm();
             // The state fields are reset and the model is posed with all-zero animation inputs,
             // then a rotation on both arm parts is zeroed. This gives the custom arms a fixed rest
@@ -146,7 +157,7 @@
 
     /**
      * Only the part that matches the event's arm side is drawn, using the event's pose stack, the
-     * fixed light value and the default overlay, in a render type built from the given texture.
+     * given light value and the default overlay, in a render type built from the given texture.
      */
     private static void renderSelectedArm(HumanoidArm arm, RenderArmEvent event, MultiBufferSource bufferSource, int packedLight, ResourceLocation texture, ModelPart leftArm, ModelPart rightArm) {
         if (arm == HumanoidArm.LEFT) {
